Drawing text at a given size changes the scale of the one font that all text code shares, and leaves it changed afterwards. Any later use of the font that does not set both scale values itself, such as measuring a string, ends up using whatever size happened to be drawn last. Blank strings change the scale too, even though nothing is drawn. Drawing should only affect the text being drawn: once the call returns, the font's scale should be exactly what it was before, even if drawing fails. This keeps text measurement and drawing independent of call order.

The five-argument `drawString` works out a scale as `fontsize / fontImgSize` and writes it straight into `font.data.scaleX` and `font.data.scaleY`. `font` is a static field, so every `GdxFont` and every caller that reaches the font through `getFont()` works on that same data. Nothing ever puts the old values back. The comment above the assignments says so openly: the scale "carries over to any later draw that does not set it again". That is the weakness. What one call asked for stays in place and changes what the next, unrelated user of the font sees.

The damage is real because of how the rest of the program uses the font. The text measuring code in `Canvas2` sets only `font.getFont().data.scaleX` to `size / fontImgSize` before it calls `layout.setText`. It never touches `scaleY`. The height it measures therefore depends on whichever `drawString` ran last. Take a label drawn at fontsize 30, which leaves scaleX and scaleY at 1.5. A string measured right after at size 20 gets scaleX 1.0 but keeps scaleY 1.5, so its height comes out half again too tall. Whether a measurement is right then depends on frame order, which is hard to reason about.

Blank strings make this worse. Today `initString`, the scale computation and the two assignments all run before the check `!" ".equals(str)&&str.length()!=0`. A call with "" or " " draws nothing but still sets the shared scale to the requested size. A caller that passes an empty label at a large size quietly changes the state for everyone else.

The fix I want is narrow. `drawString` should behave as if the scale were a parameter of the draw and not a global setting. I read the current `scaleX` and `scaleY` from `data`, then set the scale for this draw and call `font.draw`. In a `finally` block I write the saved values back. The `finally` matters because the existing code wraps `font.draw` in a try with an empty catch. That swallowing stays as it is, but a failed draw must not skip the restore, and with `finally` it cannot.

Restoring right after `font.draw` is safe because `BitmapFont.draw` lays out the glyphs and emits their vertices into the batch during the call. It builds the quads from the scale in force at that moment. Once it returns, the batch holds finished vertices and does not read the font's scale again. So the text drawn looks exactly as it does today. Only what is left in the font afterwards changes.

I also move the blank check ahead of any scale handling. After `initString(str)`, if the string is " " or empty, the method returns. `initString` still runs for those strings, as it does today, so the glyph buffer behaves the same. The scale is simply never touched for a call that draws nothing. With the early return, the later condition becomes pointless, so the draw is no longer guarded by an `if`. The `str!=null` part of that condition was already unreachable because of the null return at the top.

There was another way to do this. Every user of the font could set both scale fields itself before use, which would mean fixing the measuring code so it also sets `scaleY`. That spreads the duty to every caller and leaves the trap in place for the next one. The leak starts in `drawString`, so it should end there. I also considered calling a scale setter on the font instead of writing the fields. The existing lines write `scaleX` and `scaleY` directly, and the measuring code does the same. Saving and restoring those same two fields keeps this code in line with the rest and avoids touching the other metrics a setter might recompute.

The method already holds the unused local `BitmapFont.BitmapFontData data = font.data;`. I put it to use and read and write the scale through `data`, so the save, set and restore all refer to one object. It is the same object as `font.data`, so nothing changes there. The vertical offset `offect` is still computed from the new scale before the draw, so positions stay as they are. For fontsize 30, scale is 1.5 and `offect` is 20 - 30 = -10, exactly as today.

Here is a worked case. Assume the font starts at scale 1.0, which is probably its value after construction. Now draw "HP" at fontsize 30. Under the present lines, the text is drawn at 1.5 and scaleX and scaleY are left at 1.5. Under the new lines, the text is drawn at 1.5 in the same spot, and both fields read 1.0 again when the call returns. Now call `drawString(batch, "", 0, 0, 40)`. Today that leaves both fields at 2.0. With the change they stay at whatever they were before the call.

The edge cases follow from the same idea. If the measuring code has just left scaleX at some value and a draw follows, the draw saves that value, draws at its own scale, and puts the value back. The measuring code's own setting is neither lost nor made worse. Nested use is not a concern, because `drawString` does not call back into itself. `fontsize <= 0` still falls back to `fontSize` before the scale is computed, and the y flip against `JalneTorGame.gameHeight` is unchanged. `setBold(true)` still runs before each draw. Bold, colour and stroke are left alone on purpose: `setColor` and `setStroke` exist so callers can set them before drawing, so those are meant to persist.

One thing callers will notice is that the font's scale after a draw no longer matches the size that was last drawn. Code that silently relied on that leftover scale would now see the earlier value. The vertical measurement in `Canvas2` probably did rely on it by accident, and it will now measure with the scaleY that was there before the draw instead of the one the last draw left behind. That is the point of the fix, but that code probably still needs to set `scaleY` itself to get heights right at non-default sizes. That is a separate change outside this class. Comments that described the carry-over have to be rewritten, and the method's javadoc should state that the scale is restored.

A test should pin down a few things, using the desktop font listener that the test world already uses. Set the scale fields to known values, draw a string at a different size, and check that both fields hold the known values again. Then do the same with "" and " ". Finally, make the draw fail, for example with a batch that throws, and check that the fields are still restored.

@@ -83,6 +83,8 @@
 	} 
 	/**
 	 * 渲染字体
+	 * The size only applies to this draw: the shared font's scale is put back to what it was
+	 * before the call, even if drawing fails, and blank strings leave it untouched.
 	 * @param g 画笔
 	 * @param str 字符串
 	 * @param x x坐标
@@ -99,23 +101,29 @@
 		// against JalneTorGame.gameHeight.
 		y=((float)JalneTorGame.gameHeight)-y;
 		initString(str);
+		// Blank strings draw nothing, so the shared font is not touched for them.
+		if(" ".equals(str)||str.length()==0)return;
 		// Glyphs are rasterised once at fontImgSize and scaled at draw time; fontsize 30 with
 		// fontImgSize 20 gives scale 1.5.
 		float scale = (float)fontsize / (float)fontImgSize;
 		// Shifts y by the size difference; for scale 1.5 this is 20 - 30 = -10.
 		float offect = fontImgSize - (fontImgSize * scale); 
 		BitmapFont.BitmapFontData data = font.data;
-		// Scale is set on the shared static font data, so it carries over to any later draw that
-		// does not set it again.
-		font.data.scaleX=(scale); 
-		font.data.scaleY=(scale); 
+		// The font data is static and shared by every caller, so the scale in place before this
+		// call is kept and written back once the text has been drawn, even if drawing fails.
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		data.scaleX=(scale); 
+		data.scaleY=(scale); 
 		font.setBold(true);
 
-		if(str!=null&&!" ".equals(str)&&str.length()!=0)
-			try {
-				font.draw(g,str, x , y +offect);
-			} catch (Exception e) { 
-			} 
+		try {
+			font.draw(g,str, x , y +offect);
+		} catch (Exception e) { 
+		} finally {
+			data.scaleX=oldScaleX;
+			data.scaleY=oldScaleY;
+		}
 
 	}
 	/**
